In the remove-akuma screen you type a player name into the text box, but you then have to reach for the mouse and click the remove button to act on it. Pressing Enter while typing does nothing useful. The key goes to the box, which has no submit action.

Enter, and keypad Enter, should send the same request as the remove button while the box has focus. This should only happen when a name has actually been typed, so a stray key press on an empty box sends nothing. Clicking either button must behave exactly as it does now.

Today the key handler checks for Escape (256) first and closes the screen. If the text box reports focus through m_93696_, every other key is handed to the box's own m_7933_ and that result is returned. Enter is therefore just another key for the box. An EditBox has no notion of submitting, so the typed name sits there until the user clicks one of the image buttons. The two button lambdas are the only code that copies the text into textstate and sends a RemoveAkumaFromPlayerButtonMessage.

The label layout suggests what Enter should mean. The "remove" label sits at y 45, next to the first button at y 39. The "all" label sits at y 90, next to the second button at y 84. The first button, id 0, is the one that acts on the named player, so Enter maps to id 0.

Both lambdas currently repeat the same three steps with only the id differing. First they put player.m_94155_() under "textin:player". Then they send the message to the server. Then they call handleButtonAction on the client with the same arguments. A third copy for the key handler would be a third place to keep in sync. I would rather pull those three steps into one private method that takes the button id. Both lambdas and the Enter branch then call it. The order inside stays as it is: copy text, send to server, run client handler. The message and the textstate key are untouched, so nothing on the server side changes. The comment that explained the ordering inside the first lambda moves onto the new method.

The other option the code suggests is to find the button and press it programmatically. That would drag in widget press semantics and sounds for no gain. Calling the shared method directly keeps the Enter path identical to a click in what it sends.

The Enter check goes after Escape and before the focus delegation. It requires three things: the key is 257 or 335, the box has focus, and m_94155_() is not empty. When all three hold, it sends id 0 and returns true so the box does not also see the key. If the box is empty or unfocused, the check fails and the key falls through to the existing paths. An empty focused box still gets Enter delegated to it, exactly as today. I skip the empty case on purpose: the remove action names a player, and an accidental Enter on an empty box should not fire a request. Clicking the button with an empty box still sends an empty string, as it always has. That behaviour belongs to the buttons and is not mine to change here. The comment above the focus delegation currently says only Escape is tested first, so it needs rewording to cover Enter.

For example, suppose the box has focus and holds "Steve" when the user presses Enter (257). Today the box's m_7933_ receives 257 and no message is sent. With the change, textstate gets "textin:player" → "Steve" and a message with id 0 and the container's x, y, z goes to the server. handleButtonAction then runs with id 0 on the client, and the handler returns true. Now suppose the box is focused but empty and the user presses keypad Enter (335). Before and after the change alike, the key is delegated to the box and nothing is sent.

Escape keeps priority, because its check still comes first. Clicking either button produces the same calls in the same order with ids 0 and 1. The screen stays open after Enter, just as it does after a click.

A test should pin down a few things. Enter and keypad Enter on a focused box with text send id 0 carrying that text. Enter on an empty or unfocused box sends nothing and falls through. Clicking the second button still sends id 1 with the current text.

@@ -93,8 +93,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Escape is tested first, so it is handled even while the box has focus; other keys go
-		// only to the box when m_93696_ is true, and the box's result is returned.
+		// 257 is Enter and 335 is keypad Enter; while the box has focus and holds a name, either
+		// one sends the same request as the first button, id 0, instead of reaching the box.
+		if ((key == 257 || key == 335) && player.m_93696_() && !player.m_94155_().isEmpty()) {
+			sendButtonAction(0);
+			return true;
+		}
+		// Escape and Enter are tested first, so they are handled even while the box has focus;
+		// other keys go only to the box when m_93696_ is true, and the box's result is returned.
 		if (player.m_93696_())
 			return player.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -122,6 +128,17 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.remove_akuma_from_player.label_remove"), 69, 45, -10092340, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.remove_akuma_from_player.label_all"), 55, 90, -10092289, false);
+	}
+
+	/**
+	 * Shared by both buttons and the Enter key. The text is copied before the message is built,
+	 * so the message carries the current value; the server message is sent first, then the
+	 * client handler runs with identical arguments.
+	 */
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:player", player.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RemoveAkumaFromPlayerButtonMessage(buttonId, x, y, z, textstate));
+		RemoveAkumaFromPlayerButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -158,21 +175,14 @@
 		// the offset of 20 selects the lower frame.
 		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 39, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-					// The text is copied before the message is built, so id 0 carries the current
-					// value; the server message is sent first, then the client handler runs with
-					// identical arguments.
-					textstate.put("textin:player", player.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RemoveAkumaFromPlayerButtonMessage(0, x, y, z, textstate));
-					RemoveAkumaFromPlayerButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
 		// Same as the first button but 45 pixels lower, at y 84, with id 1 and its own texture.
 		imagebutton_butterfly_button11 = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 84, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button11.png"), 60, 40, e -> {
-					textstate.put("textin:player", player.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RemoveAkumaFromPlayerButtonMessage(1, x, y, z, textstate));
-					RemoveAkumaFromPlayerButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_butterfly_button11", imagebutton_butterfly_button11);
 		this.m_142416_(imagebutton_butterfly_button11);
